The text-size offsets for the prayer text, the ghonout text and the reference (14, 15 and 13 sp over the seek bar progress) are written twice: once in the seek bar listener and once as precomputed starting sizes in setFonts. The default progress of 2 is also a bare literal. Changing one copy without the other makes the text jump on the first drag. The screen should keep one source for these sizes.

Right now the listener's onProgressChanged looks up the main, ghonout and reference TextViews and sets them to progress + 14, progress + 15 and progress + 13 sp. setFonts looks up the same three views again and hard-codes 16, 17 and 15 sp. A comment there explains that these equal progress 2 plus each offset. The 2 itself is a separate literal in font_seek_bar.setProgress(2). Three places have to agree by hand, and the only thing tying them together is a comment.

I am moving the sizing into one private method, applyTextSizes(int progress). It finds the three views and applies the three offsets. The listener calls it with the live progress, and setFonts calls it with a new DEFAULT_FONT_PROGRESS constant. setProgress uses the same constant. I could instead have setFonts read the seek bar's current progress. That would mean another findViewById, and it would hide the fact that the start value is a fixed default. A named constant makes the link explicit.

The numbers do not change. At start, applyTextSizes(2) gives 16, 17 and 15 sp, exactly the literals it replaces. A drag to progress 5 still gives 19, 20 and 18 sp. The fromUser check stays, so the setProgress call in onCreate still does not resize anything before setFonts runs. The typeface assignments and the fixed 25 sp title stay in setFonts, because the seek bar does not drive them. The comments that state the offsets and the 16/17/15 values move to the new method and the constant so they stay true.

A test should check that after setup the three views report 16, 17 and 15 sp, converted from pixels through the display metrics. It should also check that a simulated user change to some progress p gives p + 14, p + 15 and p + 13. The existing back-press flow is unaffected.

@@ -65,37 +65,14 @@
 				// Only user drags resize the text; the starting sizes set in setFonts hold until
 				// the seek bar is moved.
 				if (fromUser == true) {
-					// پیدا کردن متن اصلی و متن
-					// مربوط به سند
-					TextView text_view = (TextView) findViewById(R.id.how_to_say_the_prayer_text); // دریافت
-																									// نمای
-																									// متن
-																									// اصلی
-					TextView ghonout_view = (TextView) findViewById(R.id.how_to_say_the_prayer_ghonout); // دریافت
-																											// نما
-																											// متن
-																											// دعای
-																											// بند
-					TextView reference_view = (TextView) findViewById(R.id.how_to_say_the_prayer_reference); // دریافت
-																												// نمای
-																												// متن
-																												// منبع
-
-					// تغییر اندازه متن اصلی
-					text_view.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-							progress + 14);
-					// The three views keep fixed offsets from progress: main +14, ghonout +15,
-					// reference +13 sp, so progress 2 gives 16, 17 and 15.
-					ghonout_view.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-							progress + 15);
-					reference_view.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-							progress + 13);
+					// تغییر اندازه متن ها
+					applyTextSizes(progress);
 				}
 			}
 		});
 
 		// تنظیم اندازه فونت در مقدار پیشفرض
-		font_seek_bar.setProgress(2);
+		font_seek_bar.setProgress(DEFAULT_FONT_PROGRESS);
 
 		// ساخت فونت ها از پوشه با
 		// شناسه فونت ها
@@ -147,11 +124,26 @@
 
 		// تنظیم سایز فونت ها
 		title_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-		// 16, 17 and 15 sp equal progress 2 plus each view's seek bar offset, so the first drag
+		// The starting sizes use the same offsets as the seek bar, so the first drag
 		// does not cause a jump.
-		text_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		ghonout_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		reference_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		applyTextSizes(DEFAULT_FONT_PROGRESS);
+	}
+
+	/** Seek bar progress at start; gives 16, 17 and 15 sp. */
+	private static final int DEFAULT_FONT_PROGRESS = 2;
+
+	/**
+	 * Sizes the main, ghonout and reference texts at fixed offsets from progress: +14, +15 and
+	 * +13 sp.
+	 */
+	private void applyTextSizes(int progress) {
+		TextView text_view = (TextView) findViewById(R.id.how_to_say_the_prayer_text);
+		TextView ghonout_view = (TextView) findViewById(R.id.how_to_say_the_prayer_ghonout);
+		TextView reference_view = (TextView) findViewById(R.id.how_to_say_the_prayer_reference);
+
+		text_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress + 14);
+		ghonout_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress + 15);
+		reference_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress + 13);
 	}
 
 	@Override
